The updates list only lets a reader open a post. There is no way to pass an announcement on to someone else, short of retyping it. Holding a post should bring up the system share sheet with the post as plain text: author and date, then the post's text, then the links of all its images. Parts that are blank are left out. A post with neither text nor images has nothing worth sending, so holding it should keep opening it, as it does now. An ordinary tap must keep working exactly as it does today.

The only gesture a row understands at present is a tap. The adapter takes a single callback, onClick, and each bind hands the row's post to it through setOnClickListener. The fragment answers by asking MainActivity to open either the livestream screen or the comments screen, depending on isLivestream. Nothing in that path lets the post leave the app, although these are updates a reader would naturally want to forward.

Because the row has no long click listener, holding it is not a distinct gesture today. Android treats a press on a clickable view that is not long clickable as an ordinary click when the finger lifts, so a held post simply opens. That makes the long press available without taking anything useful away, and it needs no new view in the row layout. A share button would need a new view and an icon, which means touching resources for a secondary action.

I keep the split that already exists: the adapter reports which post was touched, and the fragment decides what happens. So the adapter gets a second callback beside the first, and the fragment starts the share. The new callback returns a Boolean, because that is what Android's long click listener wants and because the answer matters here. With two lambdas, a trailing one becomes hard to read, so I name both arguments where the adapter is built. The adapter is private to this file, so changing its constructor affects nobody else. MainActivity creates the fragment with a bare UpdatesFragment(), and that keeps working since the fragment gains no constructor parameter or required argument.

For the share itself, a plain ACTION_SEND intent of type text/plain is the most widely accepted form. I wrap it in createChooser with a null title, which leaves the heading to the system and avoids a new string resource. The chooser also copes on its own with a device where no app can receive text, so there is no missing-activity case to handle in the fragment.

The content deserves some thought. The row loads only the first image through firstOrNull, but someone receiving the message cannot open the row to see the others, so I include every image link, one per line. Sending the picture files instead would mean downloading them and exposing them through a content provider, which is far more than this needs. It still has to be checked that the image links remain readable outside the app; if they expire or need a session, the text and author line are still useful alone.

Take a post by "Crew", dated "12 May", with the text "Doors at seven" and two images whose links are "first" and "second". Held today, it opens its comments screen once released, assuming it is not a livestream. With the change, holding it brings up the chooser with four lines: "Crew, 12 May", "Doors at seven", "first" and "second". A quick tap on the same post still reaches the same open call with the same choice of screen.

Now take the same author and date with an empty text and no media. A message holding just a name and a date would be noise, so the text builder yields null and the callback returns false. Android then regards the long press as unhandled, and lifting the finger delivers the normal click, so the post opens just as it does now. A post with an image but blank text is different: it is worth sharing, and the blank text is dropped instead of leaving an empty line. If author and date are both blank, the leading line break is trimmed away.

Rows are recycled, so the long click listener has to be set on every bind, next to the click listener. Setting it only when the holder is created would need a position lookup, and setting it only for shareable posts would leave an old listener on a reused row. Always setting it and letting the callback decide avoids both. The comment there speaks of one listener opening the right post, so it should cover sharing too, and the description at the top of the file should mention the new gesture.

Tests should pin down the intent inside the chooser: its action, its type and the exact text for a post with several images. They should also check that a post with blank text and no media starts no chooser and still opens, that a tap on a livestream post still leads to the livestream screen, and that a row rebound to another post shares the second post, not the first.

@@ -1,10 +1,12 @@
 /*
  * Lists posts from UpdatesViewModel in a RecyclerView with an error label, and opens a post when
  * it is tapped. A livestream post opens the livestream screen; every other post opens the comments
- * screen. The observers are tied to the view lifecycle, and load is called on each view creation.
+ * screen. A long press shares a post that has text or images with other apps as plain text. The
+ * observers are tied to the view lifecycle, and load is called on each view creation.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.*
 import android.widget.*
@@ -23,11 +25,14 @@
     private val viewModel: UpdatesViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = PostsAdapter { post ->
-            (activity as MainActivity).open(
-                if (post.isLivestream) LivestreamFragment.newInstance(post.id) else CommentsFragment.newInstance(post.id)
-            )
-        }
+        val adapter = PostsAdapter(
+            onClick = { post ->
+                (activity as MainActivity).open(
+                    if (post.isLivestream) LivestreamFragment.newInstance(post.id) else CommentsFragment.newInstance(post.id)
+                )
+            },
+            onLongClick = { post -> share(post) }
+        )
         view.requireViewById<RecyclerView>(R.id.posts).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -42,9 +47,35 @@
         }
         viewModel.load()
     }
+
+    /**
+     * Returns false when the post has nothing to share, so that the press still counts as a tap.
+     */
+    private fun share(post: PostUIModel): Boolean {
+        val text = post.shareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
 
-private class PostsAdapter(private val onClick: (PostUIModel) -> Unit) : RecyclerView.Adapter<PostsAdapter.Holder>() {
+/**
+ * Author and date on one line, then the text, then one line per image link. Blank parts are left
+ * out. Null when the post has neither text nor images.
+ */
+private fun PostUIModel.shareText(): String? {
+    val body = (listOf<CharSequence?>(info) + media.map { it.imageUrl }).filterNot { it.isNullOrBlank() }
+    if (body.isEmpty()) return null
+    val heading = listOf<CharSequence?>(authorName, date).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    return "$heading\n${body.joinToString("\n")}".trim()
+}
+
+private class PostsAdapter(
+    private val onClick: (PostUIModel) -> Unit,
+    private val onLongClick: (PostUIModel) -> Boolean
+) : RecyclerView.Adapter<PostsAdapter.Holder>() {
     /**
      * Each new list redraws every row through notifyDataSetChanged.
      */
@@ -71,9 +102,10 @@
             // Only the first media image is loaded. With no media, the image view is hidden.
             image.isVisible = post.media.isNotEmpty()
             post.media.firstOrNull()?.let { Glide.with(this).load(it.imageUrl).into(image) }
-            // Each bind sets a new listener for this row's post, so a recycled view opens the
-            // right post.
+            // Each bind sets new listeners for this row's post, so a recycled view opens and
+            // shares the right post.
             setOnClickListener { onClick(post) }
+            setOnLongClickListener { onLongClick(post) }
         }
     }
 
